Tapping a step on the knot instructions screen does nothing, although the rows already take taps. Someone tying a knot keeps looking away from the phone and then has to work out again which picture they had reached.

Let the user tap a step to mark it as the one in progress, with the other steps faded. Tapping another step moves the mark, and tapping the marked step clears it. The mark should also reach screen readers. Opening a different knot starts with nothing marked. The mark need not survive the screen being recreated.

Every row sets a click listener on its root, and that listener hands the view to `onItemClick`, whose body is empty. So the tap is wired all the way through and then dropped. The need is real on this screen in particular: the user follows a series of pictures with both hands on a line, and nothing in the list helps them find their place when they look back.

The smallest useful answer is a single mark. One step is the current one, it stays at full strength, and the rest fade. I prefer this to ticking steps off one at a time, because a knot is tied in order and the position alone says everything. It also needs no new row layout: the row already has `iconImage`, and fading that is enough to make one picture stand out.

The mark has to live on the screen and not in the view holder. Holders are recycled, so a flag stored there would travel to whatever step the holder shows next. I therefore keep one `markedStep` beside the other screen fields, starting at `RecyclerView.NO_POSITION`, and have each row work out its look from that value when it is bound. The adapter already treats the current knot the same way, reading it from the outer view and not from a copy.

Take a knot with five steps and a tap on the third picture, position 2. Today `onItemClick` receives the row's view and returns, and all five pictures look as before. With the new code `markedStep` becomes 2, positions 0, 1, 3 and 4 are drawn at an alpha of 0.35, and position 2 stays at 1. A tap on position 4 moves the mark there, so position 2 fades and position 4 comes back to full strength. A second tap on position 4 returns `markedStep` to `NO_POSITION`, and every picture is at full strength again.

Drawing the mark must write both outcomes on every bind. If I only faded rows and never restored them, a recycled holder would carry a faded picture into a state where nothing is marked. So `showMark` always assigns the alpha and always assigns the selected flag. With no mark it gives 1 and false, which should be how the rows look today, provided the row layout sets no alpha of its own on the image. That is probably so, but it is worth a quick check.

Fading alone is invisible to someone using a screen reader. Setting `isSelected` on the row root gives accessibility services a standard state to announce, and it costs one line. It could also trigger a selected-state drawable if the row has one; that would most likely suit the purpose, since the row really is the selected one.

Any tap can change the look of every row, because going from no mark to one mark fades all the others. I could call `notifyDataSetChanged`, as the `knotData` setter does, but that rebinds everything for a change of opacity. Instead I notify the whole range with a payload and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty, only `showMark` runs; when it is empty, the call goes to the superclass, which leads to the ordinary full bind. A payload also lets the default item animator keep the same holder, so the pictures should not cross-fade on each tap.

That animator is also the reason I put the alpha on `iconImage` and not on the row root. `DefaultItemAnimator` uses the item view's own alpha for its animations and resets it when they finish, so a fade stored there could be overwritten. The image inside the row is out of its reach.

The click listener needs a position rather than a view. The bound `position` parameter could be captured, but a tap may land after a new knot is assigned and before the list is laid out again, and the captured number would then refer to the earlier knot. Asking the holder for `adapterPosition` at the time of the tap returns `NO_POSITION` in that window, and `onItemClick` ignores it. It is an older accessor than `bindingAdapterPosition`, but it does not depend on a recent version of the library, and the two agree here as long as the adapter is used on its own.

Assigning a different knot has to clear the mark, otherwise position 2 of one knot would appear as progress on another. The setter compares the incoming value with the field before storing it, so assigning the same knot again keeps the mark. That matters if a caller ever sets the property again with an unchanged value, since nothing has changed for the user. The `notifyDataSetChanged` call that follows already rebinds the rows, so the cleared mark is drawn without further work.

I leave the listener interface alone. `KnotsInstructionsScreenViewActivity` passes an object that implements it, and the mark is purely a matter for this screen, so there is nothing for the caller to hear about. The mark is also not written to the saved view state: a recreated screen starts clean, which the request accepts, and restoring it would raise the question of whether the knot is assigned before or after the restore.

A test should bind a knot with at least three steps and pin down four things. With no mark, every picture is at full alpha and no row is selected. After one tap, only the tapped row is at full alpha and selected. After a second tap on that row, everything is back to the first state. Finally, assigning a different knot clears the mark while assigning the same one keeps it. Scrolling a marked row out of sight and back is worth covering too, since recycling is where this kind of state usually goes wrong.

@@ -3,6 +3,9 @@
  * reported to an optional close listener. The knotData property drives the screen: the adapter
  * reads its stepImages on every count and bind, so assigning a new knot refreshes the list and the
  * title together. The screen starts on ARBOR until a caller assigns another knot.
+ *
+ * Tapping a step marks it as the one in progress and fades the others. Tapping it again, or
+ * assigning a different knot, clears the mark.
  */
 package com.evlarix.fishingcalendarlt.ui.tools.knots
 
@@ -26,10 +29,24 @@
         fun onClose()
     }
 
+    private companion object {
+        /** Opacity of the steps that are not in progress while another one is marked. */
+        const val FADED_STEP_ALPHA = 0.35f
+
+        /** Change payload telling the adapter that only the mark has to be redrawn. */
+        const val MARK_CHANGED = "markChanged"
+    }
+
     private val binding = ListScreenBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter: InstructionsAdapter
     private var listener: KnotsInstructionsScreenViewListener? = null
     private val layoutManager: LinearLayoutManager
+
+    /**
+     * Position of the step in progress, or NO_POSITION while none is marked. It is kept here and
+     * not in the view holders because a holder is reused for other steps as the list scrolls.
+     */
+    private var markedStep = RecyclerView.NO_POSITION
 
     /**
      * The setter calls notifyDataSetChanged because the adapter keeps no copy of the step list;
@@ -37,6 +54,11 @@
      */
     var knotData: FishingKnot = FishingKnot.ARBOR
         set(value) {
+            // Progress on one knot means nothing on another, but assigning the same knot again
+            // keeps the user's place.
+            if (value != field) {
+                markedStep = RecyclerView.NO_POSITION
+            }
             field = value
             adapter.notifyDataSetChanged()
             updateTitle()
@@ -70,7 +92,29 @@
     }
 
     inner class InstructionsAdapter : RecyclerView.Adapter<InstructionsAdapter.InstructionViewHolder>() {
-        private fun onItemClick(view: View) {}
+        /** Marks the tapped step, or clears the mark if that step already has it. */
+        private fun onItemClick(position: Int) {
+            // The row has no position while a newly assigned knot is waiting to be laid out.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            markedStep = if (position == markedStep) RecyclerView.NO_POSITION else position
+            // Every row is affected, since the first mark fades all the others.
+            notifyItemRangeChanged(0, itemCount, MARK_CHANGED)
+        }
+
+        /**
+         * Always writes both the opacity and the selected state, because recycled holders keep
+         * them from the row they showed before. The image is faded and not the whole row, as the
+         * list's item animator changes the opacity of the row itself.
+         */
+        private fun showMark(viewHolder: InstructionViewHolder, position: Int) {
+            val isMarked = position == markedStep
+            val isFaded = markedStep != RecyclerView.NO_POSITION && !isMarked
+            viewHolder.binding.iconImage.alpha = if (isFaded) FADED_STEP_ALPHA else 1f
+            // Lets screen readers announce the marked step.
+            viewHolder.binding.root.isSelected = isMarked
+        }
 
         override fun getItemCount(): Int {
             return knotData.stepImages.size
@@ -88,6 +132,7 @@
             viewHolder.itemIndex = position
             val imageRes = knotData.stepImages[position]
             viewHolder.binding.iconImage.setImageResource(imageRes)
+            showMark(viewHolder, position)
 
             // The last step hides its divider; with five steps, position 4 gets INVISIBLE and
             // positions 0 to 3 get VISIBLE. The else branch is needed because recycled holders
@@ -99,7 +144,20 @@
             }
 
             viewHolder.binding.root.setOnClickListener {
-                onItemClick(it)
+                onItemClick(viewHolder.adapterPosition)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: InstructionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // MARK_CHANGED is the only payload in use, so the image can stay as it is.
+                showMark(holder, position)
             }
         }
 
